Segment2 remembers whether it was found initialized, but that answer outlives the data it was based on. Once the flag is stored, putting a different trip request in style or different parking details in range leaves the old answer in place. A message judged incomplete stays incomplete after the faulty part is replaced, and a complete one still passes with an incomplete part swapped in. After either nested message is replaced, the flag should read as not yet checked until a new result is stored. While both stay the same, the stored answer should still be returned.

Segment2 keeps a single byte, memoizedIsInitialized, where 2 means not yet checked, 1 means initialized and 0 means not initialized. The request handled by case 1 writes it from its argument, and the request handled by case 0 hands it back. Nothing ties that byte to what the message held when it was written. Since style and range are public and not final, they can be assigned at any time, and the byte stays as it was. That is the whole fault: a memoized result with no record of its inputs.

Take an instance whose style holds an incomplete trip request A. The check runs and case 1 receives null, so 0 is stored. Someone then assigns a complete trip request B to style. Today the case 0 request still returns 0, so the message goes on being reported as not initialized although the cause is gone. The reverse is worse: with style and range both null and a non-null argument, 1 is stored, and after an incomplete request is put in style the answer is still 1.

I want the flag to carry its own validity. When case 1 stores the byte, it will also keep the style and range references that were set at that moment, in checkedStyle and checkedRange. Case 0 compares them with the current ones and returns 2 if either differs. In the first example A is remembered with the 0, B is not A, and the answer becomes 2. In the second, null is remembered, the new request is not null, and the answer is again 2. Whoever asks then probably runs the full check and stores a fresh result, because 2 is already the documented value for not yet checked.

The obvious alternative is to reset the byte whenever a field is assigned. That would need setters, and the fields are public, so every direct assignment elsewhere would slip past them; making the fields private would break any code that uses them. Dropping the memo and always answering 2 would be correct too, but it throws away the point of storing the flag. Comparing two references at read time catches every reassignment, wherever it comes from, and costs almost nothing.

I compare by identity rather than with equals. An equal but distinct object merely costs one more check, whereas a deep comparison could cost as much as the check being saved. The limit is that a change made inside the same nested object goes unnoticed, as it does today, and I want the comment to say so. The two indexes stay out of the comparison because they are plain ints: they always hold a value, so changing one cannot make the message incomplete.

Before any result is stored, the remembered references are null and the byte is 2. If style and range are null too, the references match and the byte itself gives 2; if one is set, the mismatch gives 2. Either way a fresh instance answers as before. Putting the earlier object back after a swap, with no check in between, makes the stored answer valid again, which is right because it was worked out for that object. The read path writes nothing, so asking the question never alters the message. The early answer has to be a byte, not an int literal, because the method returns Object and the caller probably unboxes a Byte.

Three existing comments stop being true and need attention. The message info comment says its four entries match the four instance fields, but the instance will have two more private ones. Those are bookkeeping, just like the flag, so they get no entry and the array stays as it is. The header and the comment on case 0 also have to say when the stored byte is no longer returned.

A test should drive the two requests directly, with methodToInvoke 2 to store and 1 to read. It should pin down that 0 and 1 come back while nothing is replaced, that changing an index keeps them, that replacing style alone or range alone gives 2, that setting either back to null gives 2, and that storing again after a replacement returns the new value. It should also confirm that the result is a Byte in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Defines Segment2, a message holding two int indexes, a RoutingProtos.TripRequest and a
  * ParkingSessionDetails, nested in the Segments holder. Unlike the field-less messages, it
- * remembers an initialized flag. One numbered request writes the flag and another reads it back.
+ * remembers an initialized flag, along with the two nested messages the flag was stored for. One
+ * numbered request writes the flag and another reads it back, answering "not yet checked" once
+ * either nested message has been replaced.
  * The other requests build instances, builders, message info and a lazily created parser, and the
  * default instance is registered when the class loads.
  */
@@ -19,8 +21,13 @@
         public int endIndex;
         public RoutingProtos.TripRequest style;
         public ParkingSessionDetails range;
-        // 2 = not yet checked, 1 = initialized, 0 = not initialized
+        // 2 = not yet checked, 1 = initialized, 0 = not initialized. A stored 0 or 1 only holds for
+        // the nested messages kept in checkedStyle and checkedRange.
         private byte memoizedIsInitialized = 2;
+        // The values of style and range when memoizedIsInitialized was last stored. The indexes are
+        // not kept, since a plain int always has a value and cannot leave the message incomplete.
+        private RoutingProtos.TripRequest checkedStyle;
+        private ParkingSessionDetails checkedRange;
         public static final Segment2 DEFAULT_INSTANCE = new Segment2();
 
         public static final class Builder extends ProtoMessage.GeneratedBuilder<Segment2, Segment2.Builder> implements MessageLiteOrBuilder {Builder() {super(DEFAULT_INSTANCE);}}
@@ -29,13 +36,17 @@
             switch (methodToInvoke - 1) {
                 case 1: {
                     // A null arg stores 0 and any non-null arg stores 1. The request handled by
-                    // case 0 then returns that stored byte.
+                    // case 0 then returns that stored byte for as long as style and range remain
+                    // the objects remembered here.
+                    checkedStyle = style;
+                    checkedRange = range;
                     memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
                     return null;
                 }
                 case 2: {
-                    // There are four entries here, matching the four instance fields declared
-                    // above.
+                    // There are four entries here, matching the four public instance fields
+                    // declared above. The private fields only serve the initialized flag and have
+                    // no entry.
                     Object[] os = { "", "", "", "" };
                     return ProtoMessage.newMessageInfo(DEFAULT_INSTANCE, "", os);
                 }
@@ -43,8 +54,15 @@
                 case 4: return new Builder();
                 case 5: return DEFAULT_INSTANCE;
                 // Returns the stored byte, which is 2 until the case-1 request has run at least
-                // once on this instance.
-                case 0: return memoizedIsInitialized;
+                // once on this instance. If style or range has been replaced since then, the stored
+                // byte no longer applies and the answer is 2 again. The comparison is by identity,
+                // so a change made inside the same nested message is not noticed.
+                case 0: {
+                    if (checkedStyle != style || checkedRange != range) {
+                        return (byte) 2;
+                    }
+                    return memoizedIsInitialized;
+                }
                 case 6: {
                     Parser2<Segment2> parser = PARSER;
                     if (parser == null) {
